The mobile-number change screen spells out the same button rules several times over. The old-number and new-number text watchers each hold an identical pair of checks: one for the get-code button (both numbers exactly 11 characters) and one for submit (all three fields filled). The code watcher repeats the submit check a third time. Entering the screen and resetting the countdown both repeat the looser get-code rule (both numbers non-empty). Any tweak to these rules has to be made in three or more places and can easily drift. Each rule should live in one place, with the screen behaving exactly as it does now.

This screen decides whether its two action buttons are enabled in two separate situations. While the user types, three anonymous TextWatchers react. When no countdown is running, on entry into the screen and after the countdown is reset, the get-code button is set again. The rules themselves are simple. The effort goes into keeping every copy of them in step.

The old-number watcher and the new-number watcher each carry the same fifteen-line body. First, the get-code button is disabled if either number is empty or its length is not 11, and enabled otherwise. Second, the submit button is enabled only if the old number, the new number and the verification code are all non-empty. The code watcher carries only the second block, and its comment says why: the code field cannot affect get-code. So the submit rule exists three times and the 11-character get-code rule twice. The comment in the first watcher even has to tell the reader that the new-number watcher repeats the same two checks, which is a sign the duplication is already a burden.

There is also a second get-code rule, and it is deliberately looser. In the else branch of initControls, where the labels are hidden because no countdown is resumed, and again in resetGetCodeTimer, the button is enabled when edtWidgetMobileNew and edtWidgetMobileOld are both non-empty. No length is checked. The same six-line if/else appears in both places, differing only in indentation.

I want three small private methods, one per rule. The first is an 11-character get-code check, called by both number watchers. The second is the submit check, called by all three watchers. The third is the non-empty get-code check, called from the initControls else branch and from resetGetCodeTimer. Each one computes a boolean and passes it straight to setEnabled. The original code reached the same result through an if/else with setEnabled(true) and setEnabled(false), so the button ends in the same state.

I will not merge the two get-code rules into one, even though it is tempting. The watchers require exactly 11 characters. The entry and reset paths only require non-empty fields. After the countdown ends, a user whose numbers are 5 characters long today gets an enabled get-code button, and the click handler then rejects the numbers through isPhoneNum with a toast. Tightening that path would change what the user sees, and this is a cleanup that should change nothing visible. So the two rules stay distinct and separately named. Each method's comment says how it differs from the other, so nobody later "fixes" one to match the other by accident.

I also considered replacing the two number watchers with a single shared TextWatcher instance added to both fields. That would remove more lines, but it means restructuring the whole listener block, and the anonymous classes carry empty beforeTextChanged and afterTextChanged stubs that would move around with it. Replacing the bodies with calls keeps the watcher structure exactly as it is. The order of registration and the fields each watcher is attached to stay as they are, and the change stays focused on the logic that was actually copied.

In the 11-character check I drop the TextUtils.isEmpty test. For a String from getText().toString(), isEmpty is true only at length 0, and a length of 0 already fails the length == 11 test. The old condition "empty or length not 11 means disabled" is therefore the same as "enabled only when both lengths equal 11". The submit and non-empty checks keep TextUtils.isEmpty as written. In the non-empty check I also keep the new-then-old order of the original, although the order has no side effects.

The watcher-side methods read eTextMobileOld, eTextMobileNew and eTextVericode directly. That is safe for the same reason the original watcher bodies were safe. The methods are only called from inside those watchers, and as I read the setup the watchers are attached only after all three EditTexts were found. The non-empty method reads edtWidgetMobileNew and edtWidgetMobileOld without a null check, exactly as the two inline copies did. It therefore neither adds nor removes a failure mode on those paths.

Here is an example on the typing path. Take old number "13800001111", new number "1380000222" and an empty code. Under the present lines, the new number's length of 10 disables get-code, and the empty code disables submit. Under the new lines, the 11-character check sees 11 and 10 and passes false, and the submit check sees an empty code and passes false, so both buttons stay disabled. If the user then types one more digit into the new number, both versions enable get-code. Submit stays disabled until a digit appears in the code field, and at that point the code watcher's single call enables it.

On the reset path, take old "138" and new "139" when the handler sees mCodeTime reach 0 and calls resetGetCodeTimer. Today the inline if/else finds both non-empty and enables get-code. With the shared method the expression is true and the button is enabled too. The setVisible calls around it in resetGetCodeTimer, and the label hiding around the initControls else branch, stay untouched and run in the same order.

Comments need attention where they describe the copies. The first watcher's comment currently says the new-number watcher repeats the same two checks. I rewrite it to say that both number watchers apply the two rules through the same methods. The code watcher's comment about only updating submit remains true and stays. The methods themselves get short comments stating their rule. The 11-character one, in particular, notes that it is used by both number watchers.

A test for this should pin down the boundary cases on both paths. On the typing path, a 10- and an 11-character number must leave get-code disabled, two 11-character numbers must enable it, and a 12-character number must disable it again. Submit must flip only when the third of the three fields becomes non-empty, whichever field is typed last. On the reset path, after the countdown ends with two short but non-empty numbers, get-code must be visible and enabled, and with one empty field it must be disabled. These are exactly the places where a careless unification of the rules would show.

@@ -168,6 +168,24 @@
 
     protected boolean initLayers () {
     	return true;
+    }
+    /**
+     * Enables get-code only when both numbers are exactly 11 characters. Both number watchers
+     * call it, so the typing rule lives in one place.
+     */
+    private void updateGetCodeEnabledByLength() {
+    	boolean ready = eTextMobileOld.getText().toString().length() == 11
+    			&& eTextMobileNew.getText().toString().length() == 11;
+    	getButton(BTN_ID_GET_VERIFYCODE).setEnabled(ready);
+    }
+    /**
+     * Enables submit only when all three fields are non-empty. All three watchers call it.
+     */
+    private void updateConfirmEnabled() {
+    	boolean ready = !TextUtils.isEmpty(eTextMobileOld.getText().toString())
+    			&& !TextUtils.isEmpty(eTextMobileNew.getText().toString())
+    			&& !TextUtils.isEmpty(eTextVericode.getText().toString());
+    	getButton(BTN_ID_CONFIRM).setEnabled(ready);
     }
     protected boolean initControls() {
     	HMIOnCtrlClickListener listener = new HMIOnCtrlClickListener();
@@ -244,23 +262,10 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Get-code is enabled only when both numbers are exactly 11 characters, and
-					// submit only when all three fields are non-empty. The new-number watcher
-					// repeats the same two checks.
-					if (TextUtils.isEmpty(eTextMobileOld.getText().toString()) 
-							|| eTextMobileOld.getText().toString().length() != 11
-							|| TextUtils.isEmpty(eTextMobileNew.getText().toString()) 
-							|| eTextMobileNew.getText().toString().length() != 11) {
-						getButton(BTN_ID_GET_VERIFYCODE).setEnabled(false);
-					} else {
-						getButton(BTN_ID_GET_VERIFYCODE).setEnabled(true);
-					}
-					if (!TextUtils.isEmpty(eTextMobileOld.getText().toString()) 
-							&& !TextUtils.isEmpty(eTextMobileNew.getText().toString())
-							&& !TextUtils.isEmpty(eTextVericode.getText().toString())) {
-						getButton(BTN_ID_CONFIRM).setEnabled(true);
-					} else {
-						getButton(BTN_ID_CONFIRM).setEnabled(false);
-					}
+					// submit only when all three fields are non-empty. Both number watchers apply
+					// these two rules through the same methods.
+					updateGetCodeEnabledByLength();
+					updateConfirmEnabled();
 				}
 				
 				@Override
@@ -278,21 +283,8 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (TextUtils.isEmpty(eTextMobileOld.getText().toString()) 
-							|| eTextMobileOld.getText().toString().length() != 11
-							|| TextUtils.isEmpty(eTextMobileNew.getText().toString()) 
-							|| eTextMobileNew.getText().toString().length() != 11) {
-						getButton(BTN_ID_GET_VERIFYCODE).setEnabled(false);
-					} else {
-						getButton(BTN_ID_GET_VERIFYCODE).setEnabled(true);
-					}
-					if (!TextUtils.isEmpty(eTextMobileOld.getText().toString()) 
-							&& !TextUtils.isEmpty(eTextMobileNew.getText().toString())
-							&& !TextUtils.isEmpty(eTextVericode.getText().toString())) {
-						getButton(BTN_ID_CONFIRM).setEnabled(true);
-					} else {
-						getButton(BTN_ID_CONFIRM).setEnabled(false);
-					}
+					updateGetCodeEnabledByLength();
+					updateConfirmEnabled();
 				}
 				
 				@Override
@@ -312,13 +304,7 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// The code field cannot affect the get-code button, so this watcher updates
 					// only the submit button.
-					if (!TextUtils.isEmpty(eTextMobileOld.getText().toString()) 
-							&& !TextUtils.isEmpty(eTextMobileNew.getText().toString())
-							&& !TextUtils.isEmpty(eTextVericode.getText().toString())) {
-						getButton(BTN_ID_CONFIRM).setEnabled(true);
-					} else {
-						getButton(BTN_ID_CONFIRM).setEnabled(false);
-					}
+					updateConfirmEnabled();
 				}
 				
 				@Override
@@ -345,12 +331,7 @@
         	// number fields are non-empty.
         	getLabel(LBL_ID_SHOW_TIME).setVisible(false);
         	getLabel(LBL_ID_TIME).setVisible(false);
-			if (!TextUtils.isEmpty(edtWidgetMobileNew.getText().toString())
-					&& !TextUtils.isEmpty(edtWidgetMobileOld.getText().toString())) {
-				getButton(BTN_ID_GET_VERIFYCODE).setEnabled(true);
-			} else {
-				getButton(BTN_ID_GET_VERIFYCODE).setEnabled(false);
-			}
+			updateGetCodeEnabled();
 			getButton(BTN_ID_GET_VERIFYCODE).setVisible(true);
         }
 		return true;
@@ -392,14 +373,19 @@
     	cancelCodeTask();
     	mCodeTime = GET_CODE_TIMEOUT;
     	getButton(BTN_ID_GET_VERIFYCODE).setVisible(true);
-		if (!TextUtils.isEmpty(edtWidgetMobileNew.getText().toString())
-				&& !TextUtils.isEmpty(edtWidgetMobileOld.getText().toString())) {
-			getButton(BTN_ID_GET_VERIFYCODE).setEnabled(true);
-		} else {
-			getButton(BTN_ID_GET_VERIFYCODE).setEnabled(false);
-		}
+    	updateGetCodeEnabled();
     	getLabel(LBL_ID_TIME).setVisible(false);
     	getLabel(LBL_ID_SHOW_TIME).setVisible(false);
+    }
+
+    /**
+     * Enables get-code when both number fields are non-empty, without the 11-character rule of the
+     * text watchers. Used when no countdown is running, on entry and after a reset.
+     */
+    private void updateGetCodeEnabled() {
+    	boolean ready = !TextUtils.isEmpty(edtWidgetMobileNew.getText().toString())
+    			&& !TextUtils.isEmpty(edtWidgetMobileOld.getText().toString());
+    	getButton(BTN_ID_GET_VERIFYCODE).setEnabled(ready);
     }
     
     protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
